LoveCard has three constructors but only the two-argument one builds the card. The three-argument constructor just calls super, so a card made that way has no badge, icon or title, and calling setLoveTitle, setLoveVip or setLoveIcon on it crashes with a NullPointerException. The two-argument constructor is also one long block that builds each child inline, repeating the same layout-parameter setup three times. Every constructor should produce the same fully built card, and each child should be set up in one place. Cards inflated from XML must look and behave exactly as they do now.

Today the two-argument constructor does all the work. It reads loveVip, loveTitle and loveCode from the styled attributes and sets the card to MATCH_PARENT with right-top gravity and vertical orientation. It then creates ivVip, ivIcon and textTitle one after another, adds them in that order and calls initLoveVip. The three-argument constructor only calls super(context, attrs, defStyleAttr). Its own javadoc admits that it skips child creation and that the setters need the two-argument path. So the fields ivVip, ivIcon, textTitle and context stay null on that path, and so do loveVip and loveCode.

That split is the awkward part. Android's usual pattern is for the shorter constructors to delegate to the longer one, so that every entry point runs the same setup. Here the chain runs the other way and then stops. The one-argument constructor delegates to the two-argument one, but the three-argument one is a dead end that yields a half-built view. Anyone who creates the card in code with a style attribute gets an empty LinearLayout.

Take new LoveCard(context, null, 0) followed by setLoveTitle("Rose"). Under the present lines, setLoveTitle stores the title and then calls textTitle.setText on a null textTitle, which throws a NullPointerException. setLoveVip(1) fails the same way through initLoveVip, which touches ivVip. setLoveIcon passes a null context to Glide.with. Under the new lines, the same call builds three children first: the badge, the 112 by 112 icon with resource id 0 because loveCode defaults to 0, and the title. loveVip defaults to 0, so the badge is INVISIBLE. setLoveTitle("Rose") then simply sets the text.

The fix I want inverts the chain. The two-argument constructor becomes this(context, attrs, 0), and the three-argument constructor holds the real body. This does not change anything for the path that matters most. HomeFragment inflates item_love, and LayoutInflater uses the two-argument constructor. LinearLayout's two-argument constructor itself delegates with a defStyleAttr of 0, so super(context, attrs, 0) is equivalent to the old super(context, attrs). For reading attributes I use the four-argument obtainStyledAttributes with defStyleAttr and 0 as the default style resource. With defStyleAttr 0 this resolves exactly as the two-argument overload did. With a non-zero value it also honours the theme default style, which is what a caller passing defStyleAttr expects.

The other option the code hints at is leaving the three-argument constructor alone and guarding each setter against null children. That would add checks to setLoveTitle, setLoveVip and setLoveIcon and still leave a card that shows nothing. It treats the symptom. Making every constructor build the card removes the cause, and the setters stay as simple as they are.

With the body in one place, I also want it to read as a sequence of steps rather than forty lines of inline setup. The attribute reading moves into a small private method that sets the three fields and recycles the TypedArray, along with its comment about the zero defaults. It reads through the context field, so the constructor has to assign this.context before calling it. In the old code the assignment came after the reads, but moving it earlier has no effect on them.

Each child gets its own builder that returns the finished view: one for the badge, one for the icon, one for the title. All three children started with the same two lines, a WRAP_CONTENT by WRAP_CONTENT LayoutParams and then a gravity assignment. That repetition goes into a helper that takes the gravity and returns the params. The icon builder then overrides height and width to 112. The title builder adds the 18-pixel top and bottom margins and keeps its text and colour setup. The comments about raw pixels and the title margin move with the lines they describe.

One small inconsistency goes away too. The badge was added with addView(ivVip, lpVip), while the other two children used addView with the child alone. All three already have layout params set through setLayoutParams, and addView without params uses the child's existing params. So addView(ivVip) attaches the same LayoutParams object as before, and the three calls now read alike. The order stays badge, icon, title, and initLoveVip still runs last, so the badge rule of VISIBLE only for exactly 1 is unchanged.

Other comments in the file become false and need fixing. The class header says the two-argument constructor adds the three children; it should say every constructor does. The javadoc on the context field says it is kept for Glide. Now the child builders read it as well, so the comment should say so. The old three-argument constructor and its note about skipping child creation disappear, and the helpers take its place after initLoveVip.

Callers notice one change, and it is the intended one. A card built with the three-argument constructor is now fully populated instead of empty, and its setters work. Public names stay as they are: the constructors, getLoveIcon, setLoveIcon, getLoveCode, setLoveCode, getLoveVip, setLoveVip, setLoveTitle, getLoveTitle, and the package-visible fields. Take an XML card with loveVip set to 1 and loveTitle set to "Rose". Before and after, it has three children, a visible badge and the title "Rose". The inflate-then-set sequence in HomeFragment produces exactly what it produces today.

A test should pin down that new LoveCard(context, null, 0) has a child count of 3, with an ImageView, an ImageView and a TextView in that order. Its badge should be INVISIBLE by default, and setLoveTitle and setLoveVip(1) should work on it without throwing. A second case should check that the two-argument path still yields the same three children. That case should also check the icon's 112 by 112 params and the title's 18-pixel vertical margins, so the extraction into builders is shown not to have shifted any layout value.

@@ -1,7 +1,7 @@
 /*
  * A vertical card with a VIP badge at the top right, a centred icon and a title underneath,
- * configured from the LoveCard XML attributes. The two-argument constructor adds the three
- * children in that order and then sets badge visibility from loveVip. The icon starts as the
+ * configured from the LoveCard XML attributes. Every constructor adds the three children in
+ * that order and then sets badge visibility from loveVip. The icon starts as the
  * drawable resource given by loveCode and can later be replaced by an image URL loaded with Glide
  * in setLoveIcon. setLoveVip and setLoveTitle refresh their views immediately.
  */
@@ -30,7 +30,7 @@
     ImageView ivVip, ivIcon;
     TextView textTitle;
     /**
-     * Kept for Glide, which setLoveIcon calls after construction.
+     * Kept for the child builders and for Glide, which setLoveIcon calls after construction.
      */
     private Context context;
 
@@ -39,50 +39,37 @@
     }
 
     public LoveCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoveCard);
+        this(context, attrs, 0);
+    }
+
+    public LoveCard(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        readAttributes(attrs, defStyleAttr);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setLayoutParams(lp);
+        setGravity(Gravity.RIGHT | Gravity.TOP);
+        setOrientation(LinearLayout.VERTICAL);
+
+        ivVip = createVip();
+        ivIcon = createIcon();
+        textTitle = createTitle();
+
+        addView(ivVip);
+        addView(ivIcon);
+        addView(textTitle);
+
+        initLoveVip();
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoveCard, defStyleAttr, 0);
         // loveVip and loveCode default to 0. A loveCode of 0 passes resource id 0 to
         // setImageResource.
         this.loveVip = typedArray.getInteger(R.styleable.LoveCard_loveVip, 0);
         this.loveTitle = typedArray.getString(R.styleable.LoveCard_loveTitle);
         this.loveCode = typedArray.getInteger(R.styleable.LoveCard_loveCode, 0);
         typedArray.recycle();
-        this.context = context;
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setLayoutParams(lp);
-        setGravity(Gravity.RIGHT | Gravity.TOP);
-        setOrientation(LinearLayout.VERTICAL);
-
-        ivVip = new ImageView(context);
-        LayoutParams lpVip = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpVip.gravity = Gravity.RIGHT | Gravity.TOP;
-        ivVip.setLayoutParams(lpVip);
-        ivVip.setImageResource(R.mipmap.ic_vip_1);
-
-        ivIcon = new ImageView(context);
-        LayoutParams lpIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpIcon.gravity = Gravity.CENTER;
-        // Raw pixel values, since LayoutParams take pixels: a 112 by 112 icon whatever the screen
-        // density.
-        lpIcon.height = 112;
-        lpIcon.width = 112;
-        ivIcon.setLayoutParams(lpIcon);
-        ivIcon.setImageResource(loveCode);
-
-        textTitle = new TextView(context);
-        LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpTitle.gravity = Gravity.CENTER;
-        // An 18-pixel margin above and below separates the title from the icon and the card edge.
-        lpTitle.setMargins(0, 18, 0, 18);
-        textTitle.setLayoutParams(lpTitle);
-        textTitle.setText(loveTitle);
-        textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorOrderTitle));
-
-        addView(ivVip, lpVip);
-        addView(ivIcon);
-        addView(textTitle);
-
-        initLoveVip();
     }
 
     /**
@@ -94,12 +81,40 @@
         else ivVip.setVisibility(INVISIBLE);
     }
 
-    /**
-     * This constructor skips child creation, so setLoveIcon, setLoveVip and setLoveTitle need the
-     * two-argument path.
-     */
-    public LoveCard(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private LayoutParams wrapParams(int gravity) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    private ImageView createVip() {
+        ImageView vip = new ImageView(context);
+        vip.setLayoutParams(wrapParams(Gravity.RIGHT | Gravity.TOP));
+        vip.setImageResource(R.mipmap.ic_vip_1);
+        return vip;
+    }
+
+    private ImageView createIcon() {
+        ImageView icon = new ImageView(context);
+        LayoutParams lpIcon = wrapParams(Gravity.CENTER);
+        // Raw pixel values, since LayoutParams take pixels: a 112 by 112 icon whatever the screen
+        // density.
+        lpIcon.height = 112;
+        lpIcon.width = 112;
+        icon.setLayoutParams(lpIcon);
+        icon.setImageResource(loveCode);
+        return icon;
+    }
+
+    private TextView createTitle() {
+        TextView title = new TextView(context);
+        LayoutParams lpTitle = wrapParams(Gravity.CENTER);
+        // An 18-pixel margin above and below separates the title from the icon and the card edge.
+        lpTitle.setMargins(0, 18, 0, 18);
+        title.setLayoutParams(lpTitle);
+        title.setText(loveTitle);
+        title.setTextColor(ContextCompat.getColor(context, R.color.colorOrderTitle));
+        return title;
     }
 
 
